Paging the call log depends on hidden shared state. The routine that queries a page records in a static field which of its two query strategies produced rows. The routine that reads the page then consults that field to decide whether to skip rows by position and whether to stop after a fixed number of rows. The two must run back to back under the class lock, or one request can be read using another's decision.

Each page should carry its own reading instructions so that no query depends on what an earlier one left behind. Callers must see exactly the same pages as today.

Today a page of the call log is produced in two steps. getCallLogCursor first tries a query whose sort order string carries "limit" and "offset". If that yields a non-empty cursor, it sets the static mWay to OLD_WAY and returns. Otherwise, on Android O and later, it closes the empty cursor and runs a Bundle query with QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and a descending sort on DATE. If that yields rows, it sets mWay to NEW_WAY. getCallLogsFromCursor then reads mWay. For NEW_WAY with a positive offset, it checks the cursor's EXTRA_HONORED_ARGS, and if QUERY_ARG_OFFSET is not listed it moves to position offset by hand. Also for NEW_WAY, it counts raw rows and stops after limit of them. For OLD_WAY it simply starts at the first row and reads to the end.

The weakness is that the decision about how to read a cursor is made in one method and stored where every other call can overwrite it. The file's own header says the two methods "must run in that order", and the class comment says every public query is synchronized precisely so nothing interleaves writes and reads of mWay. That correctness rests on a convention rather than on the data. Any future reader path, any unsynchronized caller, or any reordering breaks paging silently. There is also a quieter oddity. When both queries come back empty, mWay keeps whatever an earlier request set. That is harmless today only because an empty cursor yields nothing however it is positioned, but it means the field does not describe the current cursor at all.

I want the answer to "how should this cursor be read" to be computed once, at the moment the cursor is produced, and handed over together with it. I will introduce a small private holder, PagedCursor, with three final fields: the cursor, the number of rows to skip by position, and a raw-row cap, with NO_ROW_CAP meaning the query already bounded the rows. getCallLogCursor will return one of these instead of a bare Cursor. getCallLogsFromCursor will take it in place of the cursor, offset and limit it gets today. The reader no longer needs to know which query strategy was used. It only follows the skip and the cap.

An obvious smaller alternative is to keep mWay and merely pass it as a parameter, or return an int alongside the cursor. That would remove the global state but leave the honored-args inspection in the reader, which still has to reason about query strategies. The strategy knowledge belongs with the code that chose the strategy. Moving the EXTRA_HONORED_ARGS check into getCallLogCursor, right after the Bundle query succeeds, keeps everything about the Bundle path in one method. I put that check into a helper, isOffsetHonored, so the final branch stays readable.

The three outcomes of getCallLogCursor map directly. The sort-string query with rows gives skip 0 and no cap, exactly what OLD_WAY did: start at the first row and read everything the query returned. The Bundle query with rows gives a cap of limit, and a skip of offset when offset is positive and the provider did not list QUERY_ARG_OFFSET as honored, otherwise 0. That is the same condition the reader evaluates today. Any other result, meaning a null cursor or an empty one from either query, gives skip 0 and no cap. This replaces the stale-mWay case with a defined value. Since the cursor holds no rows, the reader's moveToFirst returns false and the page comes back null, as it does now.

Here is a worked example. Suppose offset is 50 and limit is 50, the sort-string query returns an empty cursor, and the Bundle query returns 200 rows without honoring the offset. Today mWay becomes NEW_WAY, the reader sees no QUERY_ARG_OFFSET among the honored args, moves to position 50, and stops after 50 raw rows. With the new code the page carries skip 50 and cap 50. The reader moves to position 50 and stops after 50 raw rows, which is the same result. If the same provider had honored the offset and returned 50 rows, both versions read from the first row with a cap of 50.

A second example is the sort-string query with offset 0 and limit 50 returning 50 rows. Today mWay is OLD_WAY, the reader starts at the first row, and it reads all 50 without counting. Now the page carries skip 0 and NO_ROW_CAP, so the counter branch is never entered and all 50 rows are read.

I need the cap semantics to match exactly. Today the counter runs whenever mWay is NEW_WAY and breaks when i reaches limit, so any limit value, even 0, imposes a bound. If I represented "no cap" as 0, a limit of 0 on the Bundle path would behave differently. So I use -1 as NO_ROW_CAP and test for inequality with it rather than for positivity. In practice only Constants.LIMIT_NUMBER_OF_CALL_LOG, which is probably positive, reaches this code.

getAllCalllog changes only in how it unpacks the result. It takes the page, pulls the cursor out into the same local it used before, keeps the debug log of cursor.getCount() in place, and calls getCallLogsFromCursor with the page when the cursor is not null. Because getCallLogCursor now always returns a holder, the existing null check on the cursor still guards the call exactly as before. The debug line behaves as it does today.

The honored-args read moves out of getCallLogsFromCursor's try block into getCallLogCursor, which has no surrounding try at that point. Cursor.getExtras is documented never to return null, so this probably never matters. Still, an exception there would now escape past the cursor without closing it. For that reason isOffsetHonored treats a missing extras bundle like a missing honored list, meaning not honored, rather than dereferencing it. It is also evaluated only for a non-empty Bundle-query cursor, where the current code would have reached the same check.

Several comments become false and must change with the code. The file header describes mWay and the required call order. The class comment justifies synchronized by the mWay interleaving. The comment block on mWay goes away entirely. getCallLogCursor's description of its return value now needs to say that the page is never null while its cursor may be, and what each path sets. The comments inside getCallLogsFromCursor that speak of "the bundle-based query" and "limit rows" now refer to a capped page and mRowCap. I keep the methods synchronized, because that is a public contract callers may lean on. The comment now just says what the lock does.

No public signature moves. getAllCalllog, getMissedCallCount, getMissedCall, getCallLogByPhoneNumber and getMergedCount keep their parameters and results. The adapter factory calls getAllCalllog with an offset and its task and calls getMergedCount, and the adapter provider calls getMissedCallCount. All of them compile unchanged and receive the same lists and counts. The only private signatures that change are the two paging helpers, and nothing outside this class can reach them.

A test should pin down the three page shapes with a fake content resolver. First, a sort-string query returning rows must yield all of them with no skip. Second, a Bundle-only provider that ignores the offset must skip offset rows and stop after limit. Third, a Bundle provider that lists QUERY_ARG_OFFSET as honored must start at its first row. It should also check that two consecutive getAllCalllog calls, the first taking the Bundle path and the second the sort-string path, each read their page by their own rules. Finally, an empty result on both queries must return null regardless of what the previous request did.

@@ -2,11 +2,11 @@
  * Reads the device call log through the CallLog content provider into ModelCallLog lists, each
  * read gated by a call-log permission check. It offers a paged full listing, a count and a list of
  * new missed calls, and the entries for one exact number. For a page, getAllCalllog asks
- * getCallLogCursor for a cursor, then hands it to getCallLogsFromCursor, which builds models,
- * looks up contact ids and folds consecutive similar calls with getMergedCount. getCallLogCursor
- * records in the static mWay which query produced rows, and getCallLogsFromCursor reads it to
- * decide how to position and cap the page, so the two must run in that order. Errors are logged
- * and swallowed, and the readers close their cursors in finally blocks.
+ * getCallLogCursor for a PagedCursor, which pairs the cursor with the rows to skip and the rows
+ * to read that the query producing it calls for, then hands it to getCallLogsFromCursor, which
+ * builds models, looks up contact ids and folds consecutive similar calls with getMergedCount.
+ * No paging state is kept between calls. Errors are logged and swallowed, and the readers close
+ * their cursors in finally blocks.
  */
 package com.velnedor.edgepeoplepro.controller;
 
@@ -30,7 +30,8 @@
 
 /**
  * Every public query is static synchronized, so calls from different threads take turns on the
- * class lock and cannot interleave their writes and reads of mWay.
+ * class lock. The paging decisions travel with each cursor, so no query depends on what an
+ * earlier one left behind.
  */
 public class ControllerCallLog {
     private static String TAG = "EdgePeople_ControllerCallLog";
@@ -107,14 +108,15 @@
 
         if (PermissionUtils.checkCallLogPermission(context)) {
             try {
-                // The cursor is handed to getCallLogsFromCursor, which closes it in its finally
-                // block, so it is not closed here.
-                Cursor cursor = getCallLogCursor(context, offset, Constants.LIMIT_NUMBER_OF_CALL_LOG);
+                // The page is handed to getCallLogsFromCursor, which closes its cursor in its
+                // finally block, so it is not closed here.
+                PagedCursor page = getCallLogCursor(context, offset, Constants.LIMIT_NUMBER_OF_CALL_LOG);
+                Cursor cursor = page.mCursor;
                 if (Constants.ENABLE_DEBUGGING)
                     Log.i(TAG, "getAllCalllog() count: " + cursor.getCount()
                             + ", query time: " + (System.currentTimeMillis() - timeStart));
                 if (cursor != null)
-                    retCallLogs = getCallLogsFromCursor(cursor, offset, Constants.LIMIT_NUMBER_OF_CALL_LOG, context, task);
+                    retCallLogs = getCallLogsFromCursor(page, context, task);
             } catch (Exception exp) {
                 Log.e(TAG, "getAllCalllog() exp: " + exp.toString());
                 exp.printStackTrace();
@@ -326,21 +328,47 @@
     }
 
     /**
-     * Starts at -1 and keeps its last value when neither query returns rows. getCallLogCursor is
-     * the only writer and getCallLogsFromCursor the only reader.
-     */
-    private static int mWay = -1; // 0 old way, 1 - new way for Android 8+, to know position = offset
-    private static final int OLD_WAY = 0;
-    private static final int NEW_WAY = 1;
+     * A cursor for one page together with how it must be read. mSkip is the number of rows to
+     * pass over by position before reading, for a provider that ignored the requested offset.
+     * mRowCap is the most raw rows to consume, or NO_ROW_CAP when the query itself already
+     * bounded the rows. mCursor may be null or empty; whoever reads the page owns it.
+     */
+    private static final class PagedCursor {
+        final Cursor mCursor;
+        final int mSkip;
+        final int mRowCap;
+
+        PagedCursor(Cursor cursor, int skip, int rowCap) {
+            mCursor = cursor;
+            mSkip = skip;
+            mRowCap = rowCap;
+        }
+    }
+
+    private static final int NO_ROW_CAP = -1;
+
+    /**
+     * Whether the provider applied QUERY_ARG_OFFSET itself, as listed in the cursor's honored
+     * args. A cursor without that list counts as not honoring it.
+     */
+    private static boolean isOffsetHonored(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras != null
+                ? extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS) : null;
+        return honored != null
+                && Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_OFFSET);
+    }
 
 
     /**
      * Tries a limit and offset appended to the sort order string first, then on Android O and
      * later a Bundle query sorted by DATE descending. Example: offset 50 and limit 50 give the
-     * sort string "date DESC limit 50 offset 50". The cursor returned may be null or empty, and
-     * the caller owns it.
-     */
-    private static Cursor getCallLogCursor(Context context, int offset, int limit) {
+     * sort string "date DESC limit 50 offset 50". The page returned is never null, but its cursor
+     * may be null or empty, and the caller owns it. A page from the sort-string query is read from
+     * its first row without a cap. A page from the Bundle query is capped at limit rows and skips
+     * offset rows by position unless the provider honored the offset.
+     */
+    private static PagedCursor getCallLogCursor(Context context, int offset, int limit) {
         Cursor cursor = null;
 
         // First, try old way
@@ -369,11 +397,11 @@
         // A non-empty cursor counts as success. An empty one may mean the page is past the end or
         // that the clause was not applied, so the second attempt runs.
         if (cursor != null && cursor.getCount() > 0) {
-            mWay = OLD_WAY;
             if (Constants.ENABLE_DEBUGGING)
                 Log.d(TAG, "getCallLogCursor() old way");
 
-            return cursor;
+            // The limit and offset were applied by the query, so nothing is skipped or capped.
+            return new PagedCursor(cursor, 0, NO_ROW_CAP);
         }
 
         try {
@@ -410,27 +438,30 @@
             Log.e(TAG, "getCallLogCursor() exp 2: " + exp.toString());
             exp.printStackTrace();
         }
-        // If this result is also empty, mWay keeps whatever value it had before.
         if (cursor != null && cursor.getCount() > 0) {
-            mWay = NEW_WAY;
             if (Constants.ENABLE_DEBUGGING)
                 Log.d(TAG, "getCallLogCursor() new way");
-        }
-        return cursor;
-    }
-
-    /**
-     * Turns rows into models, merging each into the last entry when getMergedCount allows. Returns
-     * null when no row is read. The cursor is always closed on the way out, including after an
-     * exception.
-     */
-    private static ArrayList<ModelCallLog> getCallLogsFromCursor(Cursor cursor,
-                                                                 int offset,
-                                                                 int limit,
+            // The provider may return rows from the start instead of applying the offset, so
+            // then the offset is skipped by position; the row cap applies either way.
+            int skip = (offset > 0 && !isOffsetHonored(cursor)) ? offset : 0;
+            return new PagedCursor(cursor, skip, limit);
+        }
+        // An empty or missing result yields no rows however it is read.
+        return new PagedCursor(cursor, 0, NO_ROW_CAP);
+    }
+
+    /**
+     * Turns the page's rows into models, merging each into the last entry when getMergedCount
+     * allows. Reading starts mSkip rows in and stops after mRowCap raw rows when a cap is set.
+     * Returns null when no row is read. The cursor is always closed on the way out, including
+     * after an exception.
+     */
+    private static ArrayList<ModelCallLog> getCallLogsFromCursor(PagedCursor page,
                                                                  Context context,
                                                                  AsyncTask task) {
         ModelCallLog callLog;
         ArrayList<ModelCallLog> retCallLogs = null;
+        Cursor cursor = page.mCursor;
         if (cursor == null) {
             if (Constants.ENABLE_DEBUGGING)
                 Log.e(TAG, "getCallLogsFromCursor() cursor is null");
@@ -439,21 +470,17 @@
 
         try {
             boolean next = false;
-            // On the bundle-based query the provider may apply the offset itself (it then lists it
-            // in the cursor's honored args) or return rows from the start, so only then is the
-            // offset applied by position. If the cursor has fewer rows than offset, moveToPosition
-            // returns false and the page comes back null.
-            String[] honored = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
-            // With the sort-string query or offset 0, reading starts at the first row, since any
-            // offset was already applied in the query or not needed.
-            if (mWay == NEW_WAY && offset > 0 && (honored == null
-                    || !Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_OFFSET))) {
+            // A page that asks for a skip came from a provider that returned rows from the start,
+            // so the offset is applied here by position. If the cursor has fewer rows than the
+            // skip, moveToPosition returns false and the page comes back null. Otherwise reading
+            // starts at the first row, since any offset was already applied or not needed.
+            if (page.mSkip > 0) {
                 cursor.moveToFirst();
-                next = cursor.moveToPosition(offset);
+                next = cursor.moveToPosition(page.mSkip);
             } else {
                 next = cursor.moveToFirst();
             }
-            // Counts raw rows consumed for the bundle-based query, not list entries.
+            // Counts raw rows consumed for a capped page, not list entries.
             int i = 0;
             while (next) {
                 // Cancellation is checked before each row, so at most the row in progress is lost.
@@ -508,11 +535,11 @@
                 // The cursor advances before the limit check, so the loop ends on either the end
                 // of rows or the limit.
                 next = cursor.moveToNext();
-                // Counts rows read, whether or not they were merged, only for the bundle-based
-                // query, and stops once limit rows are consumed.
-                if (mWay == NEW_WAY) {
+                // Counts rows read, whether or not they were merged, only for a capped page, and
+                // stops once mRowCap rows are consumed.
+                if (page.mRowCap != NO_ROW_CAP) {
                     i++;
-                    if (i >= limit)
+                    if (i >= page.mRowCap)
                         break;
                 }
             }
